The retry-login tests do not pin what the replaced account ends up called. The existing retry test never stubs the access-token reply. It only compares the account name with whatever screen name the token holds afterwards, so it cannot show that a user who signs in again under a different Twitter name gets an account with that new name. Add a case where the second sign-in returns a different screen name, and check that only an account with the new name remains. Also stop building the retry notification's intent in full in every test that needs it.

Today two tests start the SSO activity the way the re-login notification does. Both build an Intent for the "com.sec.android.app.sns3.RETRY_SSO_TWITTER" action with the "RetryLogin" extra. Both then set its component by resolving that action through the package manager. The two copies are identical. The first copy carries the comment that resolving the action also checks the manifest routing. A third retry test would need the same two lines again.

The happy-path retry test, retryLoginReplacesTheOldAccount, adds "old-name" through the shadow and expires the token. It runs logIn with no SnsTestSupport.put for the access-token exchange, so the reply is whatever resetWebApi leaves as the default, probably some stock screen name. It then asserts that exactly one account is left and that its name equals token().getScreenName(). That catches the case where the old account survives alongside a new one. It also catches the case where the old account is kept and the new one is never added. It says nothing concrete about the name, though. The expected value is read back from the same state the login wrote, and the test never stubs a screen name different from one it could otherwise have, so it does not pin a screen name taken from the fresh reply.

A user whose token expired may well come back under a renamed Twitter handle. That is exactly the case where the account manager should drop "old-name" and hold the new handle. So I want a case that stubs the POST to /oauth/access_token with a 200 and a body in the same form as the first add test. It uses a different token, secret, user id and screen name, "ford_prefect". It then drives the same logIn helper with the retry intent.

Worked through with values: under the present lines, a retry with the default reply leaves one account named whatever token().getScreenName() returns, and the test accepts any string there. Under the new case, the stubbed reply ends with screen_name=ford_prefect. The test expects getAccountsByType(TYPE) to equal exactly { Account("ford_prefect", TYPE) } and token().getScreenName() to be "ford_prefect". An implementation that renamed nothing and kept "old-name" would fail the array comparison. So would one that added the new account next to the old one. I use assertArrayEquals, as the failed-retry test already does for the kept account, because Account compares by name and type.

Beyond the name, I also assert that an access token is stored and that the token state is back to 0. I assert that the page finishes, as the existing retry test does. I deliberately leave out the logged-in broadcast and the sync-setup check. The first-add test pins the broadcast for a fresh add. For a retry I would only be guessing whether the app sends it, and the existing retry test already covers that no sync setup opens. Restating that would add nothing to the point of this case.

For the duplicated intent I considered leaving the copies and pasting a third. A small private helper beside signInPage and choose fits the file better, since it already gathers page-driving steps into helpers. The helper builds the intent, sets the resolved component and returns it. The manifest comment moves onto it so it stays true. The two existing tests then call it in place of their two lines, and their behaviour is unchanged. The failed-retry test still only runs signInPage, and its comment about never reaching addAccount stays where it is.

Edge cases: the new test sets STATE_EXPIRED before logging in, like the existing retry test, so the reset to 0 is a real change and not the starting value. The resolveActivity call inside the helper still fails with a NullPointerException if the manifest stops routing the action. That is the same signal the inline code gave.

Nothing outside this test class calls these private members, so no other code has to change. The new case sits after the failed-retry test, keeping the retry cases together before the sync screens.

@@ -119,6 +119,16 @@
         return page;
     }
 
+    /**
+     * The re-login notification's intent. The component comes from resolving the action, which
+     * also checks that the manifest routes it to the SSO activity.
+     */
+    private Intent retryIntent() {
+        Intent retry = new Intent("com.sec.android.app.sns3.RETRY_SSO_TWITTER").putExtra("RetryLogin", true);
+        retry.setComponent(mApp.getPackageManager().resolveActivity(retry, 0).activityInfo.getComponentName());
+        return retry;
+    }
+
     /** What a preference does with the value the user picks. */
     private static boolean choose(Preference preference, Object value) {
         // Returns the listener's answer, which by the Preference contract is true when the new
@@ -159,12 +169,7 @@
         Shadows.shadowOf(mAm).addAccount(old);
         // An expired token, as when the re-login notification is posted.
         token().setTokenState(SnsTwToken.STATE_EXPIRED);
-        // the re-login notification's intent
-        Intent retry = new Intent("com.sec.android.app.sns3.RETRY_SSO_TWITTER").putExtra("RetryLogin", true);
-        // The component comes from resolving the action, which also checks that the manifest
-        // routes it to the SSO activity.
-        retry.setComponent(mApp.getPackageManager().resolveActivity(retry, 0).activityInfo.getComponentName());
-        ActivityController<SnsAccountTwAuthSSOActivity> page = logIn(retry);
+        ActivityController<SnsAccountTwAuthSSOActivity> page = logIn(retryIntent());
 
         Account[] accounts = mAm.getAccountsByType(TYPE);
         assertEquals(1, accounts.length);
@@ -184,15 +189,30 @@
         // The access-token exchange fails with 401, so no token is stored.
         SnsTestSupport.put("api.twitter.com", "POST", "/oauth/access_token", 401,
                 "{\"errors\":[{\"message\":\"Invalid request token\",\"code\":89}]}");
-        Intent retry = new Intent("com.sec.android.app.sns3.RETRY_SSO_TWITTER").putExtra("RetryLogin", true);
-        retry.setComponent(mApp.getPackageManager().resolveActivity(retry, 0).activityInfo.getComponentName());
         // Only the page runs here, since a failed login never reaches addAccount.
-        signInPage(retry);
+        signInPage(retryIntent());
 
         // the login failure dialog
         assertTrue(SnsTestSupport.await(() -> ShadowDialog.getLatestDialog() != null, 10000));
         // The old account is left as it was.
         assertArrayEquals(new Account[] { old }, mAm.getAccountsByType(TYPE));
+    }
+
+    @Test
+    public void retryLoginNamesTheAccountFromTheNewTokenReply() throws Exception {
+        Shadows.shadowOf(mAm).addAccount(new Account("old-name", TYPE));
+        token().setTokenState(SnsTwToken.STATE_EXPIRED);
+        // The user signs in again under a different screen name.
+        SnsTestSupport.put("api.twitter.com", "POST", "/oauth/access_token", 200,
+                "oauth_token=access-2&oauth_token_secret=secret-2&user_id=4400772&screen_name=ford_prefect");
+        ActivityController<SnsAccountTwAuthSSOActivity> page = logIn(retryIntent());
+
+        // The old name is gone and the one account left carries the new screen name.
+        assertArrayEquals(new Account[] { new Account("ford_prefect", TYPE) }, mAm.getAccountsByType(TYPE));
+        assertEquals("ford_prefect", token().getScreenName());
+        assertNotNull(token().getAccessToken());
+        assertEquals(0, token().getTokenState());
+        assertTrue(SnsTestSupport.await(() -> page.get().isFinishing(), 10000));
     }
 
     @Test
